When the app goes to the background, the session-ending check only treats the top activity as a game screen if it extends CoreActivity directly. A game whose screens sit one or more levels below CoreActivity, for example through a shared base activity, is never recognised, so its GameAnalytics session stays open. Integrators with such a layout need an opt-in setting that counts any descendant of CoreActivity as a game screen. Games that rely on today's direct-subclass rule must behave exactly as before when the setting is left alone.

Today endSession sets isInCurrentApp to false, asks the ActivityManager for the single most recent task, and compares the package of its top activity with the app's own package. It then loads the top activity's class by name and sets topIsCoreActivity to whether that class's immediate superclass is CoreActivity. The session ends when the top activity belongs to another package or topIsCoreActivity is true. The inline comment already says a class two levels below CoreActivity gives false, so the file itself names the limitation.

That rule suits a game whose screens each extend CoreActivity directly. Many games add an intermediate base activity for shared code. Then every game screen has a superclass other than CoreActivity, topIsCoreActivity comes out false, and because the package still matches, endSession returns without calling GameAnalytics.endSession(). The session stays open while the app is not really in use, and the next startSession skips GameAnalytics.startSession() because isInCurrentApp is still true.

I do not want to change the rule for everyone. The direct-superclass test may be deliberate, since other in-package activities, such as SDK or login screens that extend some CoreActivity descendant, are meant to keep the session open. So I add a static opt-in setting, off by default, which integrators turn on once during startup. With it off, the comparison is exactly getSuperclass() == CoreActivity.class, as now.

The check moves into a small private helper that takes the loaded class. With the setting off it returns the direct comparison. With it on it walks the superclass chain from the immediate superclass upward and returns true at the first CoreActivity, or false when the chain reaches null. I considered CoreActivity.class.isAssignableFrom(activityClass), but that is also true for CoreActivity itself, whereas the current code gives false there because CoreActivity's own superclass is not CoreActivity. Starting the walk at the superclass keeps CoreActivity itself false in both modes, so only classes two or more levels down behave differently.

For error handling, Class.forName can still throw inside the existing try block. The exception is caught and topIsCoreActivity keeps its initial true, so the session ends as before. The helper cannot throw because getSuperclass on a loaded class just returns a class or null, which ends the loop. Interfaces and Object give null at once and yield false, which is harmless. The flag is a plain static like isInCurrentApp and is read on the same call path, so it needs no extra synchronisation.

Take a top activity in this app's package, GameMain, which extends BaseGameActivity, which extends CoreActivity. Under the present lines, getSuperclass() is BaseGameActivity, topIsCoreActivity is false, isInCurrentApp is true, and no endSession is sent. With the new setting left off the result is the same. With it on, the walk reaches CoreActivity on its second step, topIsCoreActivity becomes true, isInCurrentApp is reset to false, and GameAnalytics.endSession() is called. For a MainActivity that extends CoreActivity directly, both modes return true on the first comparison and the session ends as it does now.

The field's doc comment says endSession keeps the session only if the top activity is not a direct CoreActivity subclass, and the inline comment says only a direct match counts. Both become incomplete, so I reword them to mention the setting. The file header stays accurate. Nothing that login or registration callers use changes: logLoginFailed and the register and visitor-login methods keep their names and event ids, and startSession and endSession keep their signatures.

A test should load stub classes at three depths: CoreActivity itself, a direct subclass, and a grandchild. With the setting off it should expect false, true and false. With it on it should expect false, true and true. A class unrelated to CoreActivity should give false either way. The helper is private, so such a test would probably reach it through reflection or drive endSession with a mocked Context and ActivityManager that reports a chosen top activity and package.

@@ -20,9 +20,16 @@
 
     /**
      * True while a session counts as open for this app; endSession clears it unless the top
-     * activity is in this package and is not a direct CoreActivity subclass.
+     * activity is in this package and is not a CoreActivity subclass. By default only a direct
+     * subclass counts; see setMatchCoreActivityAtAnyDepth.
      */
     private static boolean isInCurrentApp = false;
+
+    /**
+     * When true, endSession treats an activity that extends CoreActivity at any depth as a game
+     * screen. When false (the default) only a direct subclass of CoreActivity counts.
+     */
+    private static boolean matchCoreActivityAtAnyDepth = false;
     public static void startSession(){
         // Manual handling is switched on at every call, so the SDK does not open or close sessions
         // by itself.
@@ -46,10 +53,10 @@
                 // Compares the package of the top activity of the most recent task with this app's
                 // own package.
                 isInCurrentApp = allTask.get(0).topActivity.getPackageName().equals(context.getPackageName());
-                // Only a direct superclass match counts, so a class two levels below CoreActivity
-                // gives false. Any exception here leaves topIsCoreActivity true, and the session
-                // then ends.
-                topIsCoreActivity = Class.forName(allTask.get(0).topActivity.getClassName()).getSuperclass() == CoreActivity.class;
+                // Unless matchCoreActivityAtAnyDepth is set, only a direct superclass match counts,
+                // so a class two levels below CoreActivity gives false. Any exception here leaves
+                // topIsCoreActivity true, and the session then ends.
+                topIsCoreActivity = isCoreActivityClass(Class.forName(allTask.get(0).topActivity.getClassName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +65,29 @@
             isInCurrentApp = false;
             GameAnalytics.endSession();
         }
+    }
+
+    /**
+     * Lets endSession count activities that extend CoreActivity through intermediate base classes.
+     * Call once before the first endSession, for example during startup.
+     */
+    public static void setMatchCoreActivityAtAnyDepth(boolean enabled){
+        matchCoreActivityAtAnyDepth = enabled;
+    }
+
+    private static boolean isCoreActivityClass(Class<?> activityClass){
+        // The walk starts at the superclass, so CoreActivity itself never counts in either mode.
+        Class<?> superclass = activityClass.getSuperclass();
+        if(!matchCoreActivityAtAnyDepth){
+            return superclass == CoreActivity.class;
+        }
+        while (superclass != null) {
+            if (superclass == CoreActivity.class) {
+                return true;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return false;
     }
 
     public static void logLoginFailed(String errorInfo) {
